The time and battery line in the full screen player can't be trusted while it is on screen. Its clock moves on only when a battery broadcast happens to arrive, so it can show a minute that has passed. It also stays hidden when the player goes full screen with its controls already showing, and when the controls are unlocked, until the controls are next reported as showing. The line should appear whenever the player is full screen with visible, unlocked controls, in whatever order those events arrive, and its time should stay correct while shown, without background work while hidden.

The line has two faults with a common root: it reacts to single events instead of keeping a picture of the state it depends on. The clock text is computed when something calls updateText, and the comment there admits that calls come only from battery broadcasts and from the controls showing. Visibility is decided inside whichever callback runs, from whatever that callback knows at the time.

The clock first. Suppose the controls show at 21:07 with the battery at 64. updateText formats the current date as HH:mm and sets "21:07  64%". If the controls stay up until 21:09 and no battery broadcast arrives, the text still reads "21:07  64%". A line whose job is to tell the viewer the time is then wrong, and nothing on screen hints at it. With the clock following the system's minute broadcast, the same situation reads "21:08  64%" and then "21:09  64%".

Now visibility. onVisibilityChanged shows the line only if fullScreen is already true, and onPlayerStateChanged only ever hides. Take onVisibilityChanged(true, anim) followed by onPlayerStateChanged(VideoView.PLAYER_FULL_SCREEN). The first call finds fullScreen false and sets GONE. The second sets fullScreen to true, skips its if, and leaves the line hidden. The reverse order gives a visible line. The final state is identical in both cases, so the result should be too, and the header comment describes this order dependence as a condition of use.

Locking has the same shape. onLockStateChanged(true) sets GONE, while onLockStateChanged(false) does nothing at all. A viewer who locks and then unlocks with the controls up gets no line back until some later onVisibilityChanged(true, anim). That gap closes naturally once the decision is taken from remembered state.

So I want the class to remember whether the controls were last reported visible and whether a lock is hiding the line, next to the existing fullScreen flag. One method then decides from all three. Each callback records its own fact and asks for the decision again. For the sequence above, the first call records visible controls and stays GONE because fullScreen is false; the second records full screen and the line becomes VISIBLE with fresh text.

I could patch the callbacks separately, with onPlayerStateChanged checking for visible controls and onLockStateChanged calling into onVisibilityChanged. That would scatter the same condition over three places, and the clock now needs to start and stop on exactly that condition too. A single method keeps the running clock and the visible line in step, which is the property I care about most here.

The lock flag needs some care. Today onVisibilityChanged(true, anim) in full screen shows the line whatever was said about locking earlier. If I treated the lock as absolute, a controller that drops its lock without reporting it would leave the line hidden for good. So a report of visible controls clears the lock's hold, which keeps the present outcome for that call. A report of hidden controls leaves the hold alone, since the line is hidden either way.

For the minute change I prefer the platform's ACTION_TIME_TICK broadcast to a delayed callback on the view. A delayed callback would have to work out the time to the next minute and would miss a viewer or the network correcting the clock in between. With ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same filter, those corrections show at once. updateText builds a new SimpleDateFormat on each call, so it picks up the current default zone without further work.

It is tempting to put these actions into the existing battery registration. But ACTION_BATTERY_CHANGED is wanted for as long as the view is attached, while ticks matter only while the line is on screen. A separate receiver with its own lifetime is simpler, and its onReceive has nothing to do but call updateText. It also means the process isn't woken into formatting a time nobody sees.

Registration has to be balanced strictly, because unregistering a receiver that isn't registered throws IllegalArgumentException, and registering twice would deliver each tick twice. A small flag guards both directions. Starting is also refused while the view is not attached to a window, because only onDetachedFromWindow is certain to clean up afterwards.

That leaves the attachment edges. The decision may come out as visible before the view is attached, and a player probably moves its views to another parent when it enters full screen, which detaches and attaches them again. onDetachedFromWindow therefore stops the clock directly, and onAttachedToWindow takes the decision again after the sticky battery intent is handled. Stopping must not go through the general decision during detach, since isAttachedToWindow can still be true at that moment and the flags may still say the line is shown.

There is a small ordering point inside the decision. If the text were read first and the receiver registered afterwards, a minute could turn in between and go unnoticed until the next tick. Registering first and reading the time second closes that gap, and the line becomes visible last, so it never appears with an old time.

Callers notice only the intended differences. The activities construct the view with themselves as context and hand it to addControlComponent, and neither the constructor nor any overridden signature moves. The text format stays as it is, time alone when batteryLevel is negative and otherwise time, two spaces and the percentage. One thing still has to be checked: whether the controller reports hidden controls at the end of playback, since the remembered flag is only as good as the last report.

Tests should pin the final visibility for both orders of full screen and visible controls, for lock followed by unlock, and for a visible report arriving during a lock. They should also check that a tick changes the text while the line is shown, that hiding or detaching leaves the clock receiver unregistered, and that detaching twice in a row with attaches between does not throw. Attaching again with the line still due should start the clock once more. The comments that describe the order dependence and deny a running clock become false, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the current time and the battery percentage in the top right corner of the player, only
  * while it is in full screen and its controls are visible. A battery broadcast receiver,
- * registered while the view is attached, keeps batteryLevel current and refreshes the text.
- * onPlayerStateChanged records whether the player is full screen, and onVisibilityChanged reads
- * that flag, so the line appears only if the player state was reported before the controls show.
- * Leaving full screen or locking the controls hides it.
+ * registered while the view is attached, keeps batteryLevel current and refreshes the text. A
+ * second receiver, registered only while the line is shown, moves the clock on every minute.
+ * The player callbacks each record one fact (full screen, controls visible, locked) and leave the
+ * decision to refreshLine, so the order in which they arrive does not matter. Leaving full screen
+ * or locking the controls hides the line; unlocking brings it back if the controls are visible.
  */
 package com.garlazo.kgc.widget.video;
 
@@ -42,6 +43,18 @@
      */
     private int batteryLevel = -1;
     private boolean fullScreen;
+    /**
+     * What onVisibilityChanged reported last, whether or not the player was full screen then.
+     */
+    private boolean controlsVisible;
+    /**
+     * Set by locking; cleared by unlocking or by a new report that the controls are visible.
+     */
+    private boolean hiddenByLock;
+    /**
+     * Whether clockReceiver is registered at the moment.
+     */
+    private boolean clockRunning;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +65,13 @@
             // negative level or a non-positive scale yields -1, which also avoids dividing by
             // zero.
             batteryLevel = level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+            updateText();
+        }
+    };
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
             updateText();
         }
     };
@@ -74,6 +94,9 @@
         if (sticky != null) {
             batteryReceiver.onReceive(getContext(), sticky);
         }
+        // The line may already be due, for example when the view moves to another parent; the
+        // clock can only start now that the view is attached.
+        refreshLine();
     }
 
     @Override
@@ -82,11 +105,47 @@
         // Balances the registration in onAttachedToWindow. Without it, the receiver would stay
         // registered on the context after the view is gone.
         getContext().unregisterReceiver(batteryReceiver);
+        stopClock();
+    }
+
+    /**
+     * Shows or hides the line according to the recorded state, and runs the clock only while the
+     * line is shown.
+     */
+    private void refreshLine() {
+        if (!fullScreen || !controlsVisible || hiddenByLock) {
+            stopClock();
+            setVisibility(GONE);
+            return;
+        }
+        // The clock starts before the time is read, so no minute can turn unnoticed in between.
+        startClock();
+        updateText();
+        setVisibility(VISIBLE);
+    }
+
+    private void startClock() {
+        // Without a window there is no onDetachedFromWindow to balance the registration.
+        if (clockRunning || !isAttachedToWindow()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockRunning = true;
+    }
+
+    private void stopClock() {
+        if (clockRunning) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockRunning = false;
+        }
     }
 
     private void updateText() {
-        // The time is read fresh on each call, but calls come only from battery broadcasts and
-        // from the controls showing, so the text is not a running clock.
+        // The time is read fresh on each call. While the line is shown, clockReceiver calls this
+        // every minute and whenever the system time or time zone is changed.
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         statusView.setText(batteryLevel < 0 ? time : time + "  " + batteryLevel + "%");
     }
@@ -102,12 +161,12 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        if (isVisible && fullScreen) {
-            updateText();
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        controlsVisible = isVisible;
+        if (isVisible) {
+            // Controls that show again outrank an earlier lock, even if no unlock was reported.
+            hiddenByLock = false;
         }
+        refreshLine();
     }
 
     @Override
@@ -117,9 +176,7 @@
     @Override
     public void onPlayerStateChanged(int playerState) {
         fullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
-        if (!fullScreen) {
-            setVisibility(GONE);
-        }
+        refreshLine();
     }
 
     @Override
@@ -128,8 +185,7 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        if (isLocked) {
-            setVisibility(GONE);
-        }
+        hiddenByLock = isLocked;
+        refreshLine();
     }
 }
